Each time the home menu data is delivered, the menu list is emptied and then refilled from scratch, even when most or all entries are the same as the ones already shown. Observers get one notice that every row was removed and another that every row was inserted, so the adapter tears down and rebinds the whole grid on each refresh. A routine reload of an unchanged menu should cause no rebinds. A partly changed menu should touch only the rows that actually differ and grow or shrink only at the end. A null list must still leave the menu as it is.

Today `initData` takes the list from the `PageMenu` and, when it is not null, calls `mPageMenu.clear()` followed by `mPageMenu.addAll(list)`. `mPageMenu` is an `ObservableArrayList`, and the binding layer watches it. The layout binding reads it through `getMPageMenu()` and hands it, together with `itemBinding`, to the list view. That makes every call to `initData` a full-list event. It sends a removal covering every current row, then an insertion covering every new row. The doc comment already admits this: a full list is replaced through a clear followed by addAll, which notifies observers twice.

This is the hot path of the screen. The menu is probably refreshed whenever the home page data arrives again, and the entries rarely change between loads. For each row the adapter then runs `onItemBind`, which clears the extras and sets the `menu` variable and the `viewModel` extra again. It also inflates or rebinds an `item_home_menu` row, and it very likely plays a remove and insert animation. None of that is needed when the list has not changed.

What I want is for `mPageMenu` to end up with the same contents it has today after any call, but to get there with the fewest and narrowest notifications. The natural way is to compare position by position. Over the overlap between the old and new sizes, I leave a position alone when its item equals the new one and replace it with `set` when it differs. After that, only the tail needs work. If the new list is shorter, I remove the surplus tail. If it is longer, I append the missing tail.

I considered the alternatives the code itself suggests. One is to keep clear plus addAll but skip both when the whole list is equal. That removes the cost only for the exact-same case, and any single changed entry still rebuilds every row. Another is a full diff with move detection. That is far more machinery than a small grid of menu tiles justifies, and `ObservableArrayList` has no move notification to report it with anyway. A positional comparison with a tail adjustment covers the common cases: unchanged, one tile changed, and tiles added or dropped at the end. It does this in linear time with no extra allocation beyond a sub-list view.

For the tail removal I use `current.subList(newSize, oldSize).clear()`. Clearing a sub-list of an `ArrayList` goes through the parent's `removeRange`, and `ObservableArrayList` overrides `removeRange` to report one range removal. So a shrink by several rows is one notification, not one per row. For growth I call `addAll(list.subList(oldSize, newSize))`, which reports one range insertion starting at the old size. Only the overlap loop can produce several notifications, one `set` per differing position, and each is a single-row change that the adapter can rebind in place.

Equality uses `Intrinsics.areEqual`, which the file's imports already provide. It is null-safe and defers to `Menu.equals`. If `Menu` is a data class, which is probably the case given the rest of the code, a reloaded but identical entry is recognised as equal and left alone. If `Menu` only has identity equality, every position of a freshly parsed list differs. Each row then gets one change notification and is rebound in place. That is still cheaper than a full remove and reinsert, and it is never worse in the number of rows touched.

One visible consequence is worth stating in the doc comment. When an entry is equal, the list keeps the instance it already holds instead of the new one. Anything that reads `mPageMenu` afterwards, such as a row calling `toToolsLink(menu)` from the item binding, receives that older but equal object. For an equal `Menu` the link is the same, so `JumpUtil.jumpToParsing` gets the same argument. Contents, order and size of the list after the call match what clear plus addAll produces.

Edge cases follow directly from the arithmetic. A null list is still ignored, because the `list != null` guard stays. With an empty new list, `common` is 0 and the loop does nothing. If the old list had rows, `subList(0, oldSize).clear()` removes them all in one notification, as `clear()` did. If both are empty, neither branch runs and nothing is notified, which matches today, since clearing an empty `ObservableArrayList` and adding an empty collection both stay silent. With an empty old list and a non-empty new one, the loop is skipped and `addAll(list.subList(0, newSize))` adds everything in one insertion, the same single notification as today's addAll. Null elements inside the list are handled by `areEqual`.

Here is a worked example. The old rows are A, B, C and the new list is A, B, C with equal items. Today that gives a removal of 3 rows at 0 and an insertion of 3 rows at 0. With the new code, `common` is 3, every comparison is equal, and both sizes are 3, so no notification goes out. A second example has old rows A, B, C and a new list A, X. Today that is a removal of 3 at 0 and an insertion of 2 at 0. Now there is a change at position 1 from `set(1, X)` and a removal of 1 at position 2 from the sub-list clear, and rows 0 and 1 keep their views.

I keep the logic in a small private helper that `initData` calls, rather than inlining it into the guard. That keeps `initData` readable and the helper's name internal. The public surface stays `initData`, the getters and setters, `toToolsLink` and `itemBinding`, all unchanged in signature and behaviour. The binding classes compile and behave as before. I also rewrite the doc comment on `initData`, because its claim about two notifications would no longer be true. I adjust the class header so it describes bringing the list in line with a `PageMenu` instead of refilling it.

A test should pin down the notification stream, not just the final contents. I would attach an `OnListChangedCallback` to `mPageMenu`, then check four things. Identical data produces no callbacks. A shrink produces a single range removal at the new size. A growth produces a single range insertion at the old size. A changed middle entry produces exactly one range change of count 1 at its index. It should also check that after every case the list equals the input list element for element, and that a `PageMenu` with a null list leaves both the contents and the callbacks untouched.

@@ -1,8 +1,9 @@
 /*
  * List view model that keeps an observable list of Menu items for a binding adapter. itemBinding
  * renders each row with item_home_menu, binds the item to the menu variable and passes this view
- * model as the viewModel extra, so a row can call toToolsLink. initData refills the list from a
- * PageMenu. toToolsLink hands an item's link to JumpUtil together with the activity currently in
+ * model as the viewModel extra, so a row can call toToolsLink. initData brings the list in line
+ * with a PageMenu, touching only rows that differ. toToolsLink hands an item's link to JumpUtil
+ * together with the activity currently in
  * the foreground.
  */
 package com.prilanor.android.homemodule.ui.viewmodel;
@@ -40,16 +41,40 @@
     public OnItemBind<Menu> itemBinding;
 
     /**
-     * A PageMenu with a null list leaves the current items untouched. An empty list empties the
-     * rows, and a full list replaces them through a clear followed by addAll, which notifies
-     * observers twice.
+     * A PageMenu with a null list leaves the current items untouched. Otherwise the rows are brought
+     * in line with the new list in place: positions whose item equals the one already shown are left
+     * alone and keep their current instance, positions that differ are replaced one by one, and only
+     * the surplus tail is removed or the missing tail appended. Reloading an equal menu therefore
+     * notifies no observer, and an empty list empties the rows with a single removal.
      */
     public final void initData(@NotNull PageMenu pageMenu) {
         Intrinsics.checkNotNullParameter(pageMenu, "pageMenu");
         List<Menu> list = pageMenu.getList();
         if (list != null) {
-            this.mPageMenu.clear();
-            this.mPageMenu.addAll(list);
+            syncMenus(list);
+        }
+    }
+
+    /**
+     * Each change goes out as the narrowest notification ObservableArrayList offers, so the adapter
+     * rebinds only the rows that really changed instead of dropping and rebuilding every row.
+     */
+    private void syncMenus(List<Menu> list) {
+        ObservableArrayList<Menu> current = this.mPageMenu;
+        int oldSize = current.size();
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            Menu menu = list.get(i);
+            if (!Intrinsics.areEqual(current.get(i), menu)) {
+                current.set(i, menu);
+            }
+        }
+        if (oldSize > newSize) {
+            // subList().clear() goes through removeRange, which reports a single range removal.
+            current.subList(newSize, oldSize).clear();
+        } else if (newSize > oldSize) {
+            current.addAll(list.subList(oldSize, newSize));
         }
     }
 
